The Oracle session-locator helper repeats itself wherever it assembles SQL. Every getter spells out the same lookup of the schema through the command's data source, the update getters each repeat the same opening keyword and call shape, and the non-batched insert carries its own typed copy of a VALUES tail that already exists as a constant, so the two can drift apart unnoticed. Please simplify the SQL assembly so that each of these things is stated once. The SQL text, the caching of each string and the batched and non-batched choices must stay exactly as they are.

The getters in this class all do the same job: on the first call they put a schema name into a piece of Oracle SQL, store the result in a field such as mQuery or mInsert, and hand that field back afterwards. The work is simple, but the way it is written is not. The chain getCmd().getDataSource().getSchema() is written out in full in getIDSQL, in getQuerySQL, in both branches of getInsertSQL, in getUpdateHitSQL, in both branches of getUpdateBeginSQL and in getUpdateCorrelatedBeginSQL. That is eight copies of one question, namely which schema this helper works against.

The worst spot is the non-batched insert. NON_BATCHED_INSERT2 holds the tail that starts with .SESSION_FACTS_ID.nextval and SYSDATE and goes on to the placeholders. getInsertSQL passes NON_BATCHED_INSERT1 to format, but then types that same tail again as a literal in place of the second constant. Today the two texts are identical. If somebody adds a column to NON_BATCHED_INSERT1 and a matching placeholder to NON_BATCHED_INSERT2, which is the obvious place, the statement actually built keeps the old number of placeholders and the insert no longer matches its own column list. Nothing in the code warns about that.

So the first thing I want is for getInsertSQL to use the constant. Because the literal and the constant agree character for character, the swap has no effect on the SQL. I also give NON_BATCHED_INSERT2 a short comment, since a string that opens with a dot only makes sense once one knows that the schema is written directly in front of it.

For the repeated chain I add a small private method, schemaName, that returns the schema from the command's data source. I deliberately do not store the schema in a field. Each getter already keeps its finished string, so the lookup runs only while a string is being built, and a stored schema would be one more piece of state that could disagree with the command. The lookup still happens at the same moments as now, once per string that gets built.

Most statements share one shape: an opening piece, the schema, and a remainder that begins with the table name. They all go through the three-argument format call with the schema in the middle. A second private method, tableStatement, takes the opening and the remainder and makes that call. On top of it, updateStatement supplies the "UPDATE " opening, which is now typed four times across three getters. I keep the trailing space inside that one literal, because format probably joins its pieces without adding spaces of its own.

The non-batched insert does not fit that shape. It uses the four-argument format, where the schema comes first and "INSERT INTO " second, presumably because the schema has to land both before the table and before the sequence. I could force it into the common helper by splicing the schema into the remainder beforehand, but that would replace an existing facility with hand-made concatenation and would rest on my reading of how format places its dots. It is safer to leave the call and its argument order alone, take the schema from schemaName, and say in a comment why this branch differs.

getIDSQL is another exception, since it builds a sequence reference and not a table statement. It uses a StringBuffer chain spread over seven lines to join five strings. Plain concatenation says the same thing in two lines. The order of evaluation stays as it is: the schema is fetched first and the sequence name from DBUtilities.getORLSequence second, so if either lookup fails, the same failure surfaces first. The method's throws clause stays too, because the sequence lookup may well need it.

Taking a concrete case, suppose the schema is WM and batched is false. Under the present lines getInsertSQL calls format with "WM", "INSERT INTO ", NON_BATCHED_INSERT1 and the typed tail beginning .SESSION_FACTS_ID.nextval. Under the new lines it calls format with "WM", "INSERT INTO ", NON_BATCHED_INSERT1 and NON_BATCHED_INSERT2, whose value is that very tail. The arguments are equal one by one, so the result is equal, and in both cases the sequence reference should read WM.SESSION_FACTS_ID.nextval.

For the update, take the same schema with batched true. Today getUpdateBeginSQL takes its first branch and calls format with "UPDATE ", "WM" and BATCHED_UPDATE. Afterwards a conditional expression picks BATCHED_UPDATE, updateStatement adds "UPDATE " and tableStatement calls format with the same three values. With batched false the expression picks NON_BATCHED_UPDATE, as the else branch does now. The flag is still consulted only while mUpdateBegin is null, so the form chosen on the first call remains the one in use.

For getIDSQL with schema WM and a sequence called S, both versions yield the value of GETID1, then WM.S, then the value of GETID2. Even a null schema would come out the same, since StringBuffer.append and string concatenation both render a null string as the word null. That is not a useful statement, but I do not want a tidy-up to alter it silently.

The new methods are private, so the class offers nothing new to the outside, and every protected getter keeps its name, signature and cached field. The factory creates this helper with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The names schemaName, tableStatement and updateStatement should not collide with anything inherited, though a compile against the parent class is the check that settles it.

A test worth having would put a fixed schema behind the command and compare the full text of each getter in both batched modes with the expected SQL. It should also count the placeholders in the non-batched insert against its columns: twenty columns, of which the sequence and SYSDATE fill two, leaving eighteen to bind. Finally, it should flip batched after the first call and see that the insert and update strings do not change, as that is the behaviour easiest to lose when code like this is condensed.

@@ -30,6 +30,10 @@
      */
     private static final String WHERE_CLAUSE_SESSION_FACTS = "SESSION_FACTS WHERE SESSIONIDENTIFIER = ? FOR UPDATE";
     private static final String NON_BATCHED_INSERT1 = "SESSION_FACTS (ID,LastUpdated,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,entryResource_ID,exitResource_ID,Network_ID,UserAgent_ID,user_id,referrer_id,firstHittimestmp,lasthittimestmp,PageViews,Hits,Duration,Sessions,sessionIdentifier,sessiontimestmp) VALUES (";
+    /**
+     * Completes NON_BATCHED_INSERT1. It opens with a dot because the schema that owns the sequence
+     * is written directly in front of it; the bound values start after SYSDATE.
+     */
     private static final String NON_BATCHED_INSERT2 = ".SESSION_FACTS_ID.nextval, SYSDATE,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     /**
      * Here the caller binds ID itself as the last parameter, so the binding order must follow this
@@ -94,13 +98,8 @@
     {
         if (mGetId == null)
         {
-            mGetId = new StringBuffer()
-                .append(GETID1)
-                .append(getCmd().getDataSource().getSchema())
-                .append(".")
-                .append(DBUtilities.getORLSequence("SESSION_FACTS", ID_COL))
-                .append(GETID2)
-                .toString();
+            mGetId = GETID1 + schemaName() + "."
+                + DBUtilities.getORLSequence("SESSION_FACTS", ID_COL) + GETID2;
         }
         
         return mGetId;
@@ -111,10 +110,7 @@
     {
         if(mQuery == null)
         {
-            mQuery = format( 
-                SELECT_SESSION_FACTS,
-                getCmd().getDataSource().getSchema(),
-                WHERE_CLAUSE_SESSION_FACTS);
+            mQuery = tableStatement(SELECT_SESSION_FACTS, WHERE_CLAUSE_SESSION_FACTS);
         }
 
         return mQuery;
@@ -129,11 +125,12 @@
         if(mInsert==null)
         {
             if (batched) {
-                mInsert = format("INSERT INTO ",getCmd().getDataSource().getSchema(),BATCHED_INSERT);
-                    
-            }else {                
-                mInsert = format(getCmd().getDataSource().getSchema(),"INSERT INTO ", 
-                                 NON_BATCHED_INSERT1, ".SESSION_FACTS_ID.nextval, SYSDATE,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                mInsert = tableStatement("INSERT INTO ", BATCHED_INSERT);
+            } else {
+                // Not a tableStatement: the schema qualifies the sequence as well as the table, so
+                // this form of format takes it first.
+                mInsert = format(schemaName(), "INSERT INTO ",
+                                 NON_BATCHED_INSERT1, NON_BATCHED_INSERT2);
             }
         }
   
@@ -144,7 +141,7 @@
     protected String getUpdateHitSQL()
     {
         if (mUpdateHist == null) {
-            mUpdateHist = format("UPDATE ",getCmd().getDataSource().getSchema(),UPDATE_HIT_FACTS);
+            mUpdateHist = updateStatement(UPDATE_HIT_FACTS);
         } 
         
         return mUpdateHist;
@@ -155,11 +152,7 @@
     {
         // As with inserts, the batched choice is fixed by whichever call builds the string first.
         if (mUpdateBegin ==null) {
-            if (batched) {
-                mUpdateBegin = format("UPDATE ",getCmd().getDataSource().getSchema(), BATCHED_UPDATE);
-            } else {
-                mUpdateBegin = format("UPDATE ",getCmd().getDataSource().getSchema(), NON_BATCHED_UPDATE);
-            }
+            mUpdateBegin = updateStatement(batched ? BATCHED_UPDATE : NON_BATCHED_UPDATE);
             
         }
 
@@ -170,10 +163,41 @@
     protected String getUpdateCorrelatedBeginSQL() 
     {
         if (mUpdateCorrelatedBegin==null) {
-            mUpdateCorrelatedBegin = format("UPDATE ",getCmd().getDataSource().getSchema(), CORRELATED_UPDATE);
+            mUpdateCorrelatedBegin = updateStatement(CORRELATED_UPDATE);
         }
 
         return mUpdateCorrelatedBegin;
+    }
+
+
+    /**
+     * Returns the schema that qualifies the tables and sequences in the SQL built here.
+     */
+    private String schemaName()
+    {
+        return getCmd().getDataSource().getSchema();
+    }
+
+
+    /**
+     * Builds a statement in which only the table needs the schema.
+     * 
+     * @param opening the text up to the table, including its trailing space
+     * @param remainder the rest of the statement, beginning with the table name
+     */
+    private String tableStatement(String opening, String remainder)
+    {
+        return format(opening, schemaName(), remainder);
+    }
+
+
+    /**
+     * Builds an UPDATE from text that begins with the table name; any WHERE clause the text lacks
+     * is left to the caller.
+     */
+    private String updateStatement(String tableAndSet)
+    {
+        return tableStatement("UPDATE ", tableAndSet);
     }
 
 
